Records of this kind can be produced only by reading them from the wire or from JSON. Nothing lets a caller build one in code, and nothing lets a caller look at its key, value or timestamps after a read. The read paths already track which of the four longs actually arrived, but that knowledge is locked inside the object. Please make the record usable as a plain value: callers should be able to construct it, read and change each field, see whether each long was supplied, and reset a record for reuse. The serialized output must stay exactly as it is.

Today the record is a sealed box. It has six private fields and a private setFlags array, but the only public methods besides serialization are hasKey, hasValue, the four setXxxSet(boolean) methods, validate, isEqualTo, equals and hashCode. A batch can create an empty record, fill it through read or readJson, and write it back out. A caller that wants to send a record it built itself has no way to put a key or a timestamp into it. A caller that received one has no way to find out what it holds. The flags that read and readJson keep so carefully cannot be queried either. The setXxxSet methods only write a slot and never read one.

The real gap is field access, so the work is a set of accessors that belong to this record's own fields. For each of the two strings I want a getter, a setter and an unset. For each of the four longs I want a getter, a value setter that also marks its slot, an is-set query and an unset. I also want a constructor that takes all six values, an explicit no-argument constructor so the existing new SyncRecord() keeps compiling, and a clear method that returns a record to its fresh state.

The naming has to sit beside what already exists without clashing. setCreatedAtSet(boolean) stays as it is, because something outside may call it. The new value setter is setCreatedAt(long). Its query is isCreatedAtSet(), which reads setFlags[0], the same slot setCreatedAtSet writes. The slot order stays as the setFlags comment describes it: 0 for createdAt, 1 for updatedAt, 2 for expiresAt and 3 for size. Each new accessor goes next to the matching existing flag setter or has-method, so every field's members are grouped together.

The value setters for the longs mark the slot by calling the existing setXxxSet(true), exactly as read does after readI64 returns. That keeps one meaning for a marked slot: the field was stored, whether it came from the wire, from JSON or from code. The unset methods do the reverse. They put the raw value back to 0 and call setXxxSet(false), which gives the same state as a record that never received the field.

For the strings, absence already means null. hasKey and hasValue test for null, write skips a null string, and isEqualTo treats two nulls as a match. So setKey accepts null and simply stores it, and unsetKey assigns null. I see no reason for a separate flag there, and adding one would create a second notion of "present" that write and isEqualTo would ignore.

I am deliberately not changing write, writeJson or isEqualTo to consult the flags, even though the header comment points out that they ignore them. Writing only the marked longs would change what goes over the wire and into JSON for every record that never had a long assigned, and a server or stored data may depend on all four fields always being there. Making equality flag-aware would change equals results that the batch code may rely on. The accessors expose the flags so that callers can make that distinction themselves. Serialization stays byte for byte the same.

Here is how this plays out in equality. Take an untouched record next to one built with setCreatedAt(0). The second reports isCreatedAtSet() true and the first reports false, but both hold createdAt 0, so isEqualTo still returns true and write still emits the same i64 0 for both. That matches the existing comment in isEqualTo about a record that never received createdAt equalling one that received 0. That comment stays correct, so I leave it alone.

The full constructor calls the setters rather than assigning fields, so all four slots end up marked. That fits its meaning: the caller supplied every long explicitly. Passing null for key or value leaves the string absent, and write will then omit it. new SyncRecord("a", null, 5, 0, 0, 0) therefore has hasKey() true, hasValue() false, getCreatedAt() 5 and isSizeSet() true, and it writes the key, no value, and the four longs 5, 0, 0 and 0.

clear exists because read and readJson only overwrite what they find. A record that is reused for a second read keeps its old key and its marked slots for any field the second message lacks. Right now the only way around that is to allocate a fresh object, which is what the batch does. clear gives a cheaper and explicit reset. It is written in terms of the six unset methods so the reset logic lives in one place. The explicit no-argument constructor has an empty body because the field initialisers already produce the empty state.

Two comments become wrong and need updating. The file header says both read paths mark which longs arrived. The setFlags comment says a slot turns true only when read or readJson stores the field. With value setters that mark slots and unset methods that clear them, both comments need to mention the setters, and the header should mention that the record can now be built and inspected directly. The comment in write about a reader setting all four flags is still accurate and stays.

There are some edge cases for the JSON path. readJson marks a slot whenever the key exists, even if optLong fell back to 0 for a non-numeric value. isXxxSet() will faithfully report true in that case. That is the existing behaviour made visible, not something I should change here. Negative longs pass straight through the setters, because validate checks nothing and the wire type is a signed i64.

Callers in the batch keep working unchanged. It constructs with the no-argument constructor, then calls read, readJson, write and writeJson, and none of those change. hashCode stays constant at 0, which remains consistent with equality because equality is untouched.

A test should pin down several things. A fresh record reports all four isXxxSet() as false, and the getters return 0 and null. setUpdatedAt(7) makes getUpdatedAt() return 7 and isUpdatedAtSet() true while the other three slots stay false. unsetUpdatedAt() brings it back to 0 and false. A record built with the full constructor and written through the binary protocol reads back equal, with all four slots marked. A record that has been read and then cleared equals a new SyncRecord() and reports every slot false.

A test should also write a record built with setters alone and one filled by read with the same values, and compare the two serialized forms. They must be identical, which shows that output still ignores the flags.

@@ -2,9 +2,11 @@
  * Holds a key and a value string plus four longs (createdAt, updatedAt, expiresAt, size) and
  * serializes them to the binary wire protocol or to JSON. The strings are optional and left out
  * when null. The longs have no absent state and are always written, so an untouched record writes
- * them as 0. Both read paths mark in setFlags which longs actually arrived, one slot per field,
- * but equality and output use the raw values regardless of those flags. SyncBatch reads and writes
- * lists of these records through these methods.
+ * them as 0. Both read paths and the value setters mark in setFlags which longs were stored, one
+ * slot per field, but equality and output use the raw values regardless of those flags. Callers can
+ * build a record through its constructors and setters, inspect it through its getters and the
+ * is-set queries, and reset it with clear. SyncBatch reads and writes lists of these records
+ * through these methods.
  */
 package com.lorvono;
 
@@ -25,16 +27,88 @@
     private long size;
     /**
      * Slots 0 to 3 follow createdAt, updatedAt, expiresAt and size, matching the four setters; a
-     * slot turns true only when read or readJson stores that field.
+     * slot turns true when read, readJson or the matching value setter stores that field, and
+     * turns false again through the matching unset method or clear.
      */
     private boolean[] setFlags = new boolean[4];
+
+    /**
+     * Creates an empty record: both strings null, all four longs 0 and no slot in setFlags marked.
+     */
+    public SyncRecord() {
+    }
+
+    /**
+     * Creates a record holding the given values. The strings may be null to leave them out; the
+     * four longs are stored through their setters, so every slot in setFlags is marked.
+     */
+    public SyncRecord(String key, String value, long createdAt, long updatedAt, long expiresAt, long size) {
+        this.setKey(key);
+        this.setValue(value);
+        this.setCreatedAt(createdAt);
+        this.setUpdatedAt(updatedAt);
+        this.setExpiresAt(expiresAt);
+        this.setSize(size);
+    }
 
     public void setCreatedAtSet(boolean state) {
         this.setFlags[0] = state;
     }
 
+    /**
+     * Reports whether createdAt was stored by read, readJson or setCreatedAt since the record was
+     * created or last cleared.
+     */
+    public boolean isCreatedAtSet() {
+        return this.setFlags[0];
+    }
+
+    /**
+     * Returns the raw createdAt value, which is 0 when it was never stored.
+     */
+    public long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Stores createdAt and marks its slot, the same as read does on receiving the field.
+     */
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+        this.setCreatedAtSet(true);
+    }
+
+    /**
+     * Resets createdAt to 0 and clears its slot. write and writeJson still emit the 0.
+     */
+    public void unsetCreatedAt() {
+        this.createdAt = 0;
+        this.setCreatedAtSet(false);
+    }
+
     public boolean hasKey() {
         return (this.key != null);
+    }
+
+    /**
+     * Returns the key, or null when it is absent.
+     */
+    public String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Stores the key. A null argument makes it absent, so write and writeJson leave it out.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Makes the key absent.
+     */
+    public void unsetKey() {
+        this.key = null;
     }
 
     /**
@@ -86,6 +160,37 @@
 
     public void setSizeSet(boolean state) {
         this.setFlags[3] = state;
+    }
+
+    /**
+     * Reports whether size was stored by read, readJson or setSize since the record was created
+     * or last cleared.
+     */
+    public boolean isSizeSet() {
+        return this.setFlags[3];
+    }
+
+    /**
+     * Returns the raw size value, which is 0 when it was never stored.
+     */
+    public long getSize() {
+        return this.size;
+    }
+
+    /**
+     * Stores size and marks its slot, the same as read does on receiving the field.
+     */
+    public void setSize(long size) {
+        this.size = size;
+        this.setSizeSet(true);
+    }
+
+    /**
+     * Resets size to 0 and clears its slot. write and writeJson still emit the 0.
+     */
+    public void unsetSize() {
+        this.size = 0;
+        this.setSizeSet(false);
     }
 
     @Override
@@ -124,8 +229,60 @@
         this.setFlags[1] = state;
     }
 
+    /**
+     * Reports whether updatedAt was stored by read, readJson or setUpdatedAt since the record was
+     * created or last cleared.
+     */
+    public boolean isUpdatedAtSet() {
+        return this.setFlags[1];
+    }
+
+    /**
+     * Returns the raw updatedAt value, which is 0 when it was never stored.
+     */
+    public long getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Stores updatedAt and marks its slot, the same as read does on receiving the field.
+     */
+    public void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+        this.setUpdatedAtSet(true);
+    }
+
+    /**
+     * Resets updatedAt to 0 and clears its slot. write and writeJson still emit the 0.
+     */
+    public void unsetUpdatedAt() {
+        this.updatedAt = 0;
+        this.setUpdatedAtSet(false);
+    }
+
     public boolean hasValue() {
         return (this.value != null);
+    }
+
+    /**
+     * Returns the value, or null when it is absent.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Stores the value. A null argument makes it absent, so write and writeJson leave it out.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Makes the value absent.
+     */
+    public void unsetValue() {
+        this.value = null;
     }
 
     @Override
@@ -142,8 +299,53 @@
     public void validate() throws ProtocolException {
     }
 
+    /**
+     * Returns the record to its freshly created state so it can be reused for another read: both
+     * strings null, all four longs 0 and every slot in setFlags cleared. read and readJson only
+     * overwrite the fields they find, so without this a reused record keeps earlier values.
+     */
+    public void clear() {
+        this.unsetKey();
+        this.unsetValue();
+        this.unsetCreatedAt();
+        this.unsetUpdatedAt();
+        this.unsetExpiresAt();
+        this.unsetSize();
+    }
+
     public void setExpiresAtSet(boolean state) {
         this.setFlags[2] = state;
+    }
+
+    /**
+     * Reports whether expiresAt was stored by read, readJson or setExpiresAt since the record was
+     * created or last cleared.
+     */
+    public boolean isExpiresAtSet() {
+        return this.setFlags[2];
+    }
+
+    /**
+     * Returns the raw expiresAt value, which is 0 when it was never stored.
+     */
+    public long getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    /**
+     * Stores expiresAt and marks its slot, the same as read does on receiving the field.
+     */
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+        this.setExpiresAtSet(true);
+    }
+
+    /**
+     * Resets expiresAt to 0 and clears its slot. write and writeJson still emit the 0.
+     */
+    public void unsetExpiresAt() {
+        this.expiresAt = 0;
+        this.setExpiresAtSet(false);
     }
 
     @Override
